The conversation list adapter fails badly when its data is incomplete. A null list handed to it only surfaces later as a NullPointerException in getCount. A position past the end produces a bare list exception that does not say which position or how many rows there are. A text message with no text body can crash the row. A conversation with no last message keeps the previous row's message and time when the view is recycled. A missing timestamp shows as a 1970 date. Each case should fail early with a clear message or show empty fields.

The adapter holds a list of conversations and turns each one into a row. Today nothing checks what it is given. Both the three-argument constructor and setDataList store whatever list arrives. If that list is null, nothing fails at that moment. The failure comes later, from getCount or getView, when Android first asks for the row count. That is far from the code that passed the null, and the stack trace points into the adapter rather than at the caller. Failing at the moment the list is handed over, with a message that names the cause, is the simplest gain here.

I want one small private helper that both entry points use. The check then lives in one place, and its message reads the same whichever path was taken. It throws IllegalArgumentException, because a null list is a wrong argument and not a broken state of the adapter. The comment on the field says setDataList and the three-argument constructor replace the list with the caller's own. That stays true, and I add a sentence saying a null list is refused there. The class header needs the same kind of update, because it describes how the adapter behaves and should now also say how it fails.

The second weakness is getItem, which simply returns list.get(position). One calling fragment guards its lookups with a test of the form position > getCount() before it calls getItem. That test lets a position equal to the count through. So the one out-of-range case that guard can produce reaches getItem and ends in the list's own IndexOutOfBoundsException, which names no conversation and no count from the adapter's side. I keep the same exception type, so nothing that catches or expects it changes. But I throw it from getItem with a message that gives the requested position and the current count. For a list of three conversations and position 3, the message now says that there is no conversation at position 3 and that the count is 3. Valid positions return exactly what they returned before.

getView reads list.get(position) directly. I make it go through getItem, so that a bad position seen during binding gives the same explanatory message. ListView normally only binds valid positions, so in practice this changes nothing for correct use. It just keeps a single source for the out-of-range report.

The third problem is inside digest. For a TXT message it casts getBody() to TextMessageBody and returns getMessage() without any check. A message whose type says text but whose body is null, or is some other body class, fails with a NullPointerException or a ClassCastException while the row is being drawn. That takes the whole list down for one malformed message. A text body whose getMessage() returns null gets further: digest returns null, and that null goes straight into SmileUtils.getSmiledText. That helper probably builds a spannable from its argument and would then fail on null. I can't vouch for its behaviour without checking it, so I make sure it never receives null at all.

For the text case I test that the body is a TextMessageBody before the cast. Anything else gives an empty line. A null text also becomes an empty line. That matches what the default branch already does for a body that is not a FileMessageBody, so an unreadable message looks the same whatever its type. I also guard the switch itself: switching on a null enum throws a NullPointerException in Java. If getType() ever returns null for a half-built message, digest now returns an empty line instead of failing. The comment in the text case changes to say this.

For example, take a TXT message whose body's getMessage() returns null. Under the present code digest returns null and the call into getSmiledText is, probably, where the row fails. Under the new code digest returns an empty string, the message field is empty, and the name, picture, unread count and time still show.

The fourth problem is about view recycling, and it is a real display error, not a crash. The code already handles the unread badge carefully. Its comment notes that the view may come from a row that had unread messages, so visibility is set on every bind. The message and time fields get no such care. They are only written inside if (last != null). So when a conversation with no last message is bound into a recycled view, that view keeps the previous row's text and time. A row that showed "hello" at "03-03 14:05" would lend both to a conversation that has no messages at all. I add an else branch that clears both fields. Its comment gives the same recycling reason as the unread badge.

The fifth problem is the timestamp. The time line formats new Date(last.getMsgTime()) with "MM-dd HH:mm" and never checks the value. A message with no recorded time, where getMsgTime() returns 0 or a negative value, is formatted as the epoch in the device's time zone. In UTC that is "01-01 00:00", and elsewhere it is some hour on 1 January or 31 December. Either way the row shows a date that looks real but is wrong. I move the formatting into a small static method. It returns an empty string for a time of zero or less, and formats as before for any positive time. The existing example comment moves with the format string and still holds: a message from 3 March at 14:05 still shows as 03-03 14:05. Only the non-positive case changes, from a made-up date to an empty field.

I considered catching exceptions around the whole body of getView and showing a blank row. That would hide bugs in the name and picture logic too, and it would swallow the IndexOutOfBoundsException I want to surface. Checking the specific places where the data can be missing is more honest. It also keeps real programming errors loud, while tolerating messages that are merely incomplete.

I leave remove alone. Its callers take the conversation from getItem immediately before removing it, so the conversation is always present. Making a missing one an error would add a new way to crash without fixing anything. The attribute reads for name and picture already pass defaults to getStringAttribute, so they need nothing. An empty picture URL is already what the code uses on purpose when an attribute is missing.

The existing caller builds the adapter with the one-argument constructor, calls setDataList with its conversation list, and later uses getCount, getItem and remove. With a non-null list and in-range positions, all of these behave as today.

A test should pin down several cases. setDataList(null) and the three-argument constructor with null must throw IllegalArgumentException. getItem(count) and getItem(-1) must throw IndexOutOfBoundsException with the position and count in the message. Binding a conversation without a last message into a view that previously showed text must leave the message and time empty. digest must give an empty line for a TXT message with a null or foreign body, and for one with null text. A message time of 0 must give an empty time, while a positive time still formats as month-day and hour-minute.

@@ -4,7 +4,10 @@
  * group's name and a picture URL read from message attributes. Otherwise the other person's nick
  * and picture are read from those attributes, choosing between the sender's and the receiver's
  * fields by message direction. setDataList keeps the caller's list as is, and remove edits that
- * same list in place.
+ * same list in place. A null list is refused with an IllegalArgumentException, and a position
+ * outside the list with an IndexOutOfBoundsException that names the position and the count. A row
+ * whose last message is missing, has no readable text body or no recorded time shows empty
+ * message or time fields instead of failing or keeping a recycled row's values.
  */
 package com.calrafen.disconver.adapter;
 
@@ -40,7 +43,8 @@
 	private final Activity activity;
 	/**
 	 * This starts empty for the one-argument constructor. setDataList and the three-argument
-	 * constructor replace it with the caller's own list, which remove then changes directly.
+	 * constructor replace it with the caller's own list, which remove then changes directly. A
+	 * null list is refused there.
 	 */
 	private List<EMConversation> list = new ArrayList<EMConversation>();
 
@@ -50,12 +54,23 @@
 
 	public ChatAllHistoryAdapter(Activity activity, int resource, List<EMConversation> list) {
 		this.activity = activity;
-		this.list = list;
+		this.list = requireList(list);
 	}
 
 	public void setDataList(List<EMConversation> list) {
-		this.list = list;
+		this.list = requireList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refuses a null list at the point it is handed over, so the failure names its cause instead
+	 * of surfacing later as a NullPointerException in getCount or getView.
+	 */
+	private static List<EMConversation> requireList(List<EMConversation> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("conversation list must not be null");
+		}
+		return list;
 	}
 
 	public void remove(EMConversation conversation) {
@@ -70,6 +85,10 @@
 
 	@Override
 	public EMConversation getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("no conversation at position " + position + ", count is "
+					+ list.size());
+		}
 		return list.get(position);
 	}
 
@@ -81,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : View.inflate(activity, R.layout.row_chat_history, null);
-		EMConversation conversation = list.get(position);
+		EMConversation conversation = getItem(position);
 		EMMessage last = conversation.getLastMessage();
 		// The direction decides whose attributes name the other side. A sent message is read
 		// through its to-fields, a received one through the sender's own fields.
@@ -116,20 +135,45 @@
 		TextView time = (TextView) view.findViewById(R.id.time);
 		if (last != null) {
 			message.setText(SmileUtils.getSmiledText(activity, digest(last)), TextView.BufferType.SPANNABLE);
-			// The formatter uses month-day and 24-hour time. For example, a message sent on 3
-			// March at 14:05 shows as 03-03 14:05.
-			time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
+			time.setText(formatTime(last.getMsgTime()));
+		} else {
+			// Like the unread badge, a recycled view would otherwise keep the previous row's
+			// message and time.
+			message.setText("");
+			time.setText("");
 		}
 		return view;
 	}
 
+	/**
+	 * The message time as text, or an empty line when no time was recorded (zero or less), which
+	 * would otherwise show as a date in January 1970.
+	 */
+	private static String formatTime(long msgTime) {
+		if (msgTime <= 0) {
+			return "";
+		}
+		// The formatter uses month-day and 24-hour time. For example, a message sent on 3
+		// March at 14:05 shows as 03-03 14:05.
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(msgTime));
+	}
+
 	/** A line of text for the message: its text, or [图片], [语音], [文件]. */
 	private static String digest(EMMessage message) {
+		if (message.getType() == null) {
+			// A switch on a null type would throw; an untyped message shows an empty line.
+			return "";
+		}
 		switch (message.getType()) {
 		case TXT:
 			// A text message shows its own body text, which getSmiledText then receives as a
-			// spannable source.
-			return ((TextMessageBody) message.getBody()).getMessage();
+			// spannable source. A missing or mistyped body, or a null text, yields an empty line
+			// so getSmiledText never receives null.
+			if (!(message.getBody() instanceof TextMessageBody)) {
+				return "";
+			}
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			return text == null ? "" : text;
 		case IMAGE:
 			return "[图片]";
 		case VOICE:
